The profile edit tests only cover the path where the WeChat unbind dialog is confirmed. Nothing checks what happens when the user backs out of that dialog. A regression that unbinds WeChat, or sends the unbind request, as soon as the dialog appears or when it is dismissed would go unnoticed. I want a case where a bound WeChat stays bound after the user cancels the dialog. It should check that no unbind request reaches the server and that the reopened screen still reads 已绑定. The reopen steps should not be copied into a second test.

Today weChatIsUnbound seeds a user with chatStatus 2 through the mineTab hook. It opens the edit screen from the avatar and waits for tv_wx to read 已绑定. It taps ll_wx, records the lose_bind_chat answer count, and clicks 确定 in the dialog whose text is 微信已绑定，确定解绑微信？. It then waits for a new answer, finishes the screen, opens it again from the avatar and expects 未绑定. That proves confirming works. It says nothing about the other button the user always has, which is leaving the dialog without agreeing.

That second path is a real gap. The screen could send lose_bind_chat when the dialog is built, or from a dismiss listener rather than the positive button. The only existing test would still pass, because it confirms anyway. A user who cancels would silently lose the binding. The test that pins this down has to check three things. No lose_bind_chat answer arrives. The label on the open screen does not change. A fresh instance that reloads the profile from the server still shows the binding.

To close the dialog without confirming, I call cancel() on the Dialog that MineRun.dialogWith returns. The existing test already uses that object for getWindow(). I avoid clicking a cancel button by its text, because the only button text the file shows for this dialog is 确定. Guessing the label of the negative button would tie the test to a string I have not seen. Dialog.cancel() behaves like the back key or an outside tap. It dismisses the dialog and runs any cancel listener, which is exactly the path a careless listener would take. The test needs no new import, because the call chains straight off dialogWith.

For the request check I reuse the counter pattern. I read AppRun.answers("lose_bind_chat") before cancelling. After AppRun.settled() I assert the count is still the same number. I cannot use AppRun.answered here. As the existing test uses it, it waits for a new answer after a given count, and here I want the absence of one. Comparing the count after settling is the direct form. If the screen wrongly sent the request, say with the count at 0 before cancelling, the count would read 1 and the assertion would fail with expected 0 but was 1.

The reopen sequence in weChatIsUnbound has four steps. It finishes edit so the next avatar tap starts a new instance, opens from home, checks the class is PersonalEditActivity, and settles for my_info. The new test needs the same four steps. I move them into a private static reopen(home, edit) helper that returns the new activity. The comment explaining why finishing matters moves with them into its javadoc, and so does the note about my_info. weChatIsUnbound keeps its final assertion and the comment about screen(again) being the failure message. It still checks the class, because the helper asserts it. No check is dropped or loosened.

The new case uses its own telephone, 10010000203, so it does not share a user record with 10010000201 or 10010000202. Each test seeds its own user through the mineTab hook, probably on a server that the test runner resets or keys by telephone. Distinct numbers keep the tests independent either way. The new test waits for 已绑定 with the same five-second idleUntil and AppRun.screen message as the existing one. A failure there means the seed did not load, not that cancelling went wrong.

Both tests seed chatStatus 2. Under weChatIsUnbound, confirming makes the reopened tv_wx read 未绑定, and that does not change. Under the new case, cancelling should leave the open screen on 已绑定, the lose_bind_chat count unchanged, and the reopened tv_wx also on 已绑定. The reopened check matters most. A screen could keep its label while having already told the server to unbind, and only a reload would show that. The count check catches that earlier, and the reload guards against a route I did not think of.

I leave the server user record alone for the WeChat state. The avatar test reads userHead from records("user"). The file, though, never shows how chatStatus comes back from that map, whether as an integer or some other numeric form. A string comparison on it could fail for reasons unrelated to the behaviour. The reopened screen is what the user sees, and it is what the existing unbind test already trusts.

The comments have to stay true. The file header says "the other" test confirms the dialog. With three tests it should say the other two seed a bound WeChat and either confirm or cancel, then reopen to read the result. The class javadoc for B-MINE-10 ends with "WeChat unbound". It gains a clause saying WeChat stays bound when the unbind dialog is cancelled. The avatar test and its comments are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the profile edit screen opened by tapping the avatar on the Mine tab. One test saves
  * an avatar picked through AppRun.pickAvatar and then reads the user record on the server. The
- * other seeds a bound WeChat, confirms the unbind dialog and opens the screen again to read the
- * new state.
+ * other two seed a bound WeChat, then either confirm the unbind dialog or cancel it, and open the
+ * screen again to read the state that results.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
@@ -22,7 +22,10 @@
 
 import java.util.Map;
 
-/** B-MINE-10: a new avatar picked from the album (TakePhoto, system picker) is uploaded and saved on the server; WeChat unbound. */
+/**
+ * B-MINE-10: a new avatar picked from the album (TakePhoto, system picker) is uploaded and saved on the server; WeChat unbound,
+ * and left bound when the unbind dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalEditActivityTest {
 
@@ -70,15 +73,42 @@
         AppRun.clickText(MineRun.dialogWith("微信已绑定，确定解绑微信？").getWindow().getDecorView(), "确定");
         assertTrue(AppRun.answered("lose_bind_chat", unbinds));
         AppRun.settled();
-        // Finishing this screen lets the next tap on the avatar start a new instance that loads
-        // the profile from the server again.
-        edit.finish();
-
-        Activity again = MineRun.openFromMine(home, R.id.cimg_head);
-        assertEquals(PersonalEditActivity.class, again.getClass());
-        AppRun.settled(); // its my_info answered
+        Activity again = reopen(home, edit);
         // screen(again) is the failure message, so a mismatch prints what the reopened screen
         // shows.
         assertEquals(AppRun.screen(again), "未绑定", ((TextView) again.findViewById(R.id.tv_wx)).getText().toString());
     }
+
+    /** A bound WeChat (chatStatus 2) whose unbind dialog is cancelled: no unbind is sent and the screen opened again reads 已绑定. */
+    @Test
+    public void weChatStaysBoundWhenUnbindIsCancelled() {
+        String tel = "10010000203";
+        Activity home = MineRun.mineTab(tel, () -> AppRun.server().setUserField(tel, "chatStatus", 2));
+        Activity edit = MineRun.openFromMine(home, R.id.cimg_head);
+        TextView wx = edit.findViewById(R.id.tv_wx);
+        assertTrue(AppRun.screen(edit), AppRun.idleUntil(() -> "已绑定".contentEquals(wx.getText()), 5000));
+        AppRun.click(MineRun.root(edit), R.id.ll_wx);
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without 确定.
+        int unbinds = AppRun.answers("lose_bind_chat");
+        MineRun.dialogWith("微信已绑定，确定解绑微信？").cancel();
+        AppRun.settled();
+        assertEquals(unbinds, AppRun.answers("lose_bind_chat"));
+        assertEquals(AppRun.screen(edit), "已绑定", wx.getText().toString());
+
+        Activity again = reopen(home, edit);
+        // The reloaded profile must still hold the binding, not only the label on the old screen.
+        assertEquals(AppRun.screen(again), "已绑定", ((TextView) again.findViewById(R.id.tv_wx)).getText().toString());
+    }
+
+    /**
+     * Finishes edit and taps the avatar on home again. Finishing lets the tap start a new instance
+     * that loads the profile from the server again; this waits until its my_info is answered.
+     */
+    private static Activity reopen(Activity home, Activity edit) {
+        edit.finish();
+        Activity again = MineRun.openFromMine(home, R.id.cimg_head);
+        assertEquals(PersonalEditActivity.class, again.getClass());
+        AppRun.settled(); // its my_info answered
+        return again;
+    }
 }
